When the RSS news page for a segment cannot be loaded, the screen learns nothing: the error goes to the log, the feed stays as it was, and the user is stuck. The progress state never reports that a load is running either, since it is only ever set to false. The screen should be able to tell that the latest load is running or has failed, and offer the user a way to repeat a failed load without supplying the segment again. When a new load starts before the previous one ends, only the newer one should count.

Today `load` has only one visible outcome, a new value in `feed`. If anything throws, the catch block calls `Log.w` and stops there, so an observer of `feed` cannot distinguish a failed load from one that is still running. `progressBar` does not help: it starts as `MutableLiveData(false)` and the only write to it is `progressBar.value = false` in the finally block. An observer therefore receives false before, during and after every load.

Two pieces of state are missing: a progress value that really becomes true, and a failure flag. I add the flag as a second `MutableLiveData(false)` named `loadFailed`, in the same style as the existing properties. Both are set at the top of the launched coroutine, so they are written on the main dispatcher like the other `value` assignments. I prefer a boolean to publishing the exception, because the view model has no user-facing texts, and the details already go to the log.

For repeating a load, the view model keeps the last `Segment` it was given and offers `retry()`. The screen could call `load` again itself, but then it would have to hold on to the segment and decide when a repeat makes sense. `retry()` acts only while `loadFailed` is true. A double tap is harmless, because the first tap starts a load that resets the flag, and the second then finds nothing to do, unless that load has already failed again.

Once `progressBar` can be true, overlapping loads matter. If segment A is still loading when `load` is called for segment B, A's finally block would switch the progress off while B is still running, and A's late result could replace B's in `feed`. So I keep the `Job` of the current load and cancel it when a new one begins. The model call probably blocks and will not stop early, but `withContext` throws a `CancellationException` on return instead of delivering the result, so A never reaches `feed.value`.

That cancellation has a consequence of its own: the existing `catch (ex: Throwable)` also catches the `CancellationException`. Without a check, replacing A with B would report a failure that never happened. I test `isActive` both before raising `loadFailed` and before clearing `progressBar`. Catching `CancellationException` separately is the obvious alternative, but a timeout inside the model call could surface as that same type while this job is still active, and that is a real failure. `isActive` separates the two cases correctly. The cancelled load is still logged, as any throwable is now.

Take a segment whose `url` is null. At present `requireNotNull` throws, the exception is logged, and `progressBar` goes from false to false. With the new code `progressBar` goes true and then false, `loadFailed` ends as true, and `feed` keeps its old value. A `retry()` on that segment fails the same way, which is honest if not useful. For a segment that loads successfully, `feed` gets the same result as before, `progressBar` goes true and then false, and `loadFailed` stays false.

The change is compatible for existing callers. `load` keeps its signature, and the constructor still takes no arguments, which the generated Hilt code depends on when it creates this view model. What an existing observer will notice is the true value in `progressBar`, which is the purpose of the property. If the view model is cleared during a load, `progressBar` is no longer set to false, but by then its screen is probably gone. The comments that say failures are only logged and that `load` only writes false have to be corrected too.

Tests should pin down the order of `progressBar` values for a success and for a null `url`, and that `loadFailed` resets when the next load starts. They should also check that `retry()` does nothing before any load or after a success. The most valuable case starts B while A is held inside the model call: when A is released, `loadFailed` stays false, `progressBar` stays true until B ends, and only B's result reaches `feed`.

@@ -2,7 +2,8 @@
  * Loads the news items behind a segment shown as an RSS page. load builds a "News" layout in
  * "River" style around the segment's url, with one main-display-feature overlay per display
  * feature, and passes it to the model's loadSegments on the IO dispatcher. The result is posted to
- * feed; failures are only logged, and progressBar is set false whatever the outcome.
+ * feed; a failure is logged and raised in loadFailed, and retry repeats the failed load.
+ * progressBar is true while a load runs, and a new load cancels the one before it.
  */
 package com.calravel.pma.feature.main.presenter
 
@@ -18,21 +19,37 @@
 import com.calravel.pma.feature.main.enitity.SegmentFeed
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SegmentDetailsRssViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * load only writes false here, in its finally block.
+     * True from the start of a load until it succeeds or fails. A load that was cancelled by a
+     * newer one no longer writes here.
      */
     val progressBar = MutableLiveData(false)
     val feed = MutableLiveData<SegmentFeed>()
 
+    /**
+     * True once the latest load has failed, and false again as soon as the next one starts.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    private var loadJob: Job? = null
+    private var lastSegment: Segment? = null
+
     fun load(segment: Segment) {
-        viewModelScope.launch {
+        lastSegment = segment
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            progressBar.value = true
+            loadFailed.value = false
             try {
-                // A null url throws here; the catch below logs it and feed keeps its old value.
+                // A null url throws here; the catch below logs it and raises loadFailed, and feed
+                // keeps its old value.
                 val feedUrl = requireNotNull(segment.url)
                 val layout = StationLayout()
                     .apply {
@@ -59,10 +76,25 @@
                 feed.value = segmentFeed
             } catch (ex: Throwable) {
                 Log.w("SegmentDetailsRssViewMo", ex)
+                // A load cancelled by a newer one also ends up here, but it has not failed.
+                if (isActive) {
+                    loadFailed.value = true
+                }
             } finally {
-                progressBar.value = false
+                if (isActive) {
+                    progressBar.value = false
+                }
             }
         }
     }
 
+    /**
+     * Repeats the latest load if it has failed; does nothing otherwise.
+     */
+    fun retry() {
+        if (loadFailed.value == true) {
+            lastSegment?.let { load(it) }
+        }
+    }
+
 }
